isInstallFromUnknownSources only looks at the device-wide install_non_market_apps setting. Android 8.0 stopped using that setting and lets the user allow installs for each app separately, so on those devices the answer can be yes when this app is not allowed, or no when it is. On Android 8.0 and later, when the app targets that release or newer, the check should report whether this app itself may request package installs. If the app has not declared the permission needed for that, the answer should be false, not a crash. Older devices and older targets keep today's answer.

The present check is a single read. isInstallFromUnknownSources asks Settings.Secure for install_non_market_apps through the context held by AppComponentHolder and returns true only when the value equals 1. If the setting is missing, the SettingNotFoundException is printed and the result is false. That is a fair model of Android up to 7.1, where one switch covers the whole device.

From Android 8.0, API level 26, that model no longer holds. The platform documents the setting as no longer used and replaces it with a grant the user gives to each installing app, which PackageManager reports through canRequestPackageInstalls. Whatever value is still stored under the old key says nothing about this app. The method does not fail on such a device; it gives an answer that may be wrong in either direction, which is harder to notice than an exception.

Take an Android 9 device, SDK_INT 28, with the app targeting 28, the old setting holding 1 and the user never having allowed this app to install packages. The present line compares 1 with 1 and returns true. With the new branch, both version numbers are at least 26, so the package manager is asked, it reports no grant, and the method returns false. Turned round, with the setting absent and the grant given, the present code prints an exception and returns false, while the new code returns true without reading the setting.

The device version alone is not a sufficient condition. canRequestPackageInstalls answers false for any app that targets a release before 26, whatever the user has chosen, so switching on SDK_INT only would turn the check into a constant false for an older target. I therefore also compare targetSdkVersion from the application info with the same level. When either number is below 26 the old read stays in charge: a device at SDK_INT 24 with the setting at 1 gets true before and after, and with the setting at 0 gets false before and after. Since the level is needed in both comparisons and in the annotation on the new call, I give it one name, INSTALL_GRANT_SDK.

There is a second invalid state to cover. An app targeting 26 or later that calls canRequestPackageInstalls without declaring REQUEST_INSTALL_PACKAGES gets a SecurityException. Today the method never throws for a missing precondition; it prints and returns false. I follow the same convention here, because an app without the declaration cannot request an install, so false is the truthful answer. The catch sits around the new call only, so that it cannot hide a failure from the settings read.

One alternative is to combine the two sources, returning true if either the setting or the grant says yes. I reject it because the stale value could then override a real refusal, which is the very mistake I want to remove. Another is to treat a missing setting as the signal for the newer behaviour, but the key may well still hold a value on Android 8.0 and later, so its absence proves nothing. The version numbers are the only dependable switch.

Not much else has to move. The method keeps its name, its signature and its boolean result, so every call still compiles. The context is now fetched before the try block, not inside it; the handler there only deals with SettingNotFoundException, so this does not alter which failures are caught. The class comment speaks of the unknown-sources setting as if it were one thing everywhere, so it needs a few words about the per-app grant.

Some points need checking outside this class. The project has to compile against API 26 or later for Build.VERSION_CODES.O and canRequestPackageInstalls to resolve, which is probably already the case. The manifest should declare REQUEST_INSTALL_PACKAGES if the app really installs packages; otherwise the result on new devices is always false. Any caller that sends the user to a settings screen after a false result should also be checked, since the per-app grant lives on a different screen from the old switch.

A test should pin down the choice of source as well as the final value. With device and target both at 26, the setting at 1 and the grant refused must give false, and the setting missing with the grant given must give true. Device 25 with target 26, and device 26 with target 25, must both follow the setting, which fixes the boundary on each side. A package manager that throws SecurityException must lead to false, and a missing setting on an old device must still do so too.

@@ -1,11 +1,15 @@
 /*
  * Lazily created singleton that gathers a thumbnail controller, a record marker and app prefs from
  * AppComponentHolder's injector. It also has static checks for premium state and the
- * unknown-sources setting. The constructor throws when App.isInitialized() returns true, so the
- * first getInstance call must come while that still returns false.
+ * unknown-sources setting, which Android 8.0 replaced with a grant given to each app. The
+ * constructor throws when App.isInitialized() returns true, so the first getInstance call must come
+ * while that still returns false.
  */
 package zalsavel;
 
+import android.annotation.TargetApi;
+import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.zalsavel.mangarock.android.app.App;
@@ -16,6 +20,10 @@
 public final class Workspace {
     private static volatile Workspace instance;
     private static final Object lock = new Object();
+    /**
+     * First API level on which the user allows unknown-source installs app by app.
+     */
+    private static final int INSTALL_GRANT_SDK = Build.VERSION_CODES.O;
     /**
      * Fixed-size list: Arrays.asList allows set but throws on add or remove.
      */
@@ -65,11 +73,38 @@
         return AppConfig3.isPremium();
     }
 
+    private static boolean usesInstallGrant(Context context) {
+        // The package manager always answers false to apps that target an older release, so for
+        // them the device-wide setting stays the source.
+        return Build.VERSION.SDK_INT >= INSTALL_GRANT_SDK
+                && context.getApplicationInfo().targetSdkVersion >= INSTALL_GRANT_SDK;
+    }
+
+    @TargetApi(INSTALL_GRANT_SDK)
+    private static boolean hasInstallGrant(Context context) {
+        try {
+            return context.getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException e) {
+            // Thrown when the manifest does not declare REQUEST_INSTALL_PACKAGES. Such an app
+            // cannot request an install, so this counts as false.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether installs from unknown sources are allowed: for this app where the platform
+     * grants them app by app, otherwise for the whole device.
+     */
     public static boolean isInstallFromUnknownSources() {
+        Context context = AppComponentHolder.instance.appComponent.getContext();
+        if (usesInstallGrant(context)) {
+            return hasInstallGrant(context);
+        }
         try {
             // True only when the secure setting equals 1; a missing setting is printed and counts
             // as false.
-            return Settings.Secure.getInt(AppComponentHolder.instance.appComponent.getContext().getContentResolver(), "install_non_market_apps") == 1;
+            return Settings.Secure.getInt(context.getContentResolver(), "install_non_market_apps") == 1;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             return false;
